The squad screen cannot be refreshed. Each lineup response adds its team_a and team_b players to the fragment's shared lists and never removes the earlier ones. A second response for the same match therefore shows every player twice, and a third shows them three times. A response that fails partway through parsing causes a different problem: it leaves a few players appended and updates no child fragment. A later refresh then stacks a full squad on top of those leftovers.

Each successful lineup response should replace the two squads rather than add to them. A response that cannot be fully read should leave the squads exactly as they were.

Today the callback turns the untyped body into a JSONObject and walks the team_a player array and then the team_b player array. It creates a Player for every entry and calls add on the fragment's fallOfWicketEntries or partnershipEntries straight away. The comment inside the team_a loop already admits the weakness: it only appends and never clears, so a repeated response adds the same players again. Nothing in these lines empties either list before parsing starts. Every successful response therefore grows them.

The second weakness comes from the same choice to write into the shared lists during the loop. Every getString call throws JSONException when its key is missing, and the catch at the bottom only logs the message. Suppose the third of eleven team_a entries lacks image. The first two players are then already in fallOfWicketEntries, and nothing reaches the child fragments. If team_a is complete but team_b is malformed, all of team_a is appended, part of team_b is appended, and again neither fragment is told. The shared lists end up holding data that never matched a single response.

A concrete case shows the first problem. Take a response with eleven players in each team. On first delivery, fallOfWicketEntries and partnershipEntries each end with eleven entries. If the same lineup arrives again, for example because the screen re-requests it, the present lines leave twenty-two entries in each. team1SquadFragment then receives battingEntries plus a twenty-two-player list. I want the second delivery to leave eleven in each list, just as the first did.

The fix I have in mind does two things. First, parse each team into a local ArrayList. Second, swap both local lists into the shared lists only after both teams have been read without an exception. That one change gives replacement semantics and all-or-nothing behaviour together. If any getString throws, the exception leaves the try block before the shared lists are touched. The catch still logs as before, and the fragment keeps whatever the previous good response produced.

The obvious alternative is to call clear on the two shared lists at the top of the status branch. That removes the duplication but makes the partial-failure case worse. A malformed response would then wipe the squads and leave half of one team behind. Parsing into locals first costs two small lists and keeps the screen consistent, so I prefer it.

I also want to keep the list objects themselves rather than assign new ArrayLists to the fragment's fields. setPlayers is given fragment.fallOfWicketEntries directly, so team1SquadFragment probably keeps a reference to that very instance. The fields may also be declared final on the fragment, which still has to be checked. Clearing and refilling in place works in both cases. For that step I add a small private static helper, replaceEntries. It takes the target list and the parsed list, clears the target and adds everything from the parsed list. Its parameters are typed as java.util.List<Player>, so it works whether the fields are declared as List or ArrayList. That needs an import of java.util.List next to the existing ArrayList import.

Team two is a different case. It receives new ArrayList copies of bowlingEntries and partnershipEntries. Refilling partnershipEntries in place before those copies are made means the copies reflect this response alone. The existing comment about later additions not reaching team two stays true, so I leave it.

I keep the logging lines and their order as they are. The team_a loop still logs "Obj_Team1: " after setting all four fields. The team_b loop still logs "objPlayer: " before setPlayerId, so that line still shows the player without an id. The only change inside the loops is where the Player goes: team1Players and team2Players instead of the fragment's lists. The length logs, the status check, the else branch logging "ELSELESlE", the final replace transaction and onFailure stay as they are. onFailure's comment says the lists stay as they were, and that remains accurate.

Three comments become false and need rewriting. The class header says the callback appends team_a players to fallOfWicketEntries and team_b players to partnershipEntries, so it must say they are replaced. The comment before the team_a loop says the first two players "stay appended" when the third lacks image. It should now say that the shared lists keep their previous contents. The "only appends and never clears" note inside the loop goes away, because it no longer describes the code. I add a short comment where the two lists are swapped in, explaining why they are swapped together and cleared first.

There are a few edge cases. If a response carries an empty player array for a team, that team's list becomes empty. That is what replacement should mean: the server said there are no players. The swap happens only when status is true, because it sits inside the status branch. A status of false therefore leaves everything alone, as it does now. Duplicate players within a single response are still kept. The change does not de-duplicate inside one lineup; it only stops accumulation across responses. battingEntries and bowlingEntries belong to MatchDataCallback, and I do not touch them.

The malformed case now looks like this. A response whose third team_a entry lacks image throws inside the first loop before anything is swapped. fallOfWicketEntries and partnershipEntries keep the eleven entries each from the earlier good response, and the child fragments keep showing them. A response whose team_b array is missing entirely throws at getJSONArray. team1Players is discarded with the rest of the try block's locals, and team_a is no longer left half-applied.

A test should cover three things. First, deliver the same successful response twice and assert that both shared lists hold exactly the response's players after the second delivery. Second, deliver a good response and then one whose team_a has an entry without image, and assert that both lists are unchanged by the second. Third, deliver a good response and then one whose team_b is missing player_id on some entry, and assert that fallOfWicketEntries was not replaced by the second response's team_a. It would also be worth asserting that fallOfWicketEntries is the same object before and after a refresh, since team1SquadFragment is handed that instance.

@@ -1,9 +1,11 @@
 /*
  * Handles the lineup response for a SquadFragment. It dismisses the activity's progress dialog,
- * reparses the body with org.json, and appends team_a players to fallOfWicketEntries and team_b
- * players to partnershipEntries. It then hands each list, paired with battingEntries or
- * bowlingEntries from MatchDataCallback, to the two squad child fragments. All state lives on the
- * shared fragment, so both callbacks must target the same SquadFragment instance.
+ * reparses the body with org.json, and replaces the contents of fallOfWicketEntries with the
+ * team_a players and of partnershipEntries with the team_b players, so a repeated response
+ * refreshes the squads instead of growing them. It then hands each list, paired with
+ * battingEntries or bowlingEntries from MatchDataCallback, to the two squad child fragments. All
+ * state lives on the shared fragment, so both callbacks must target the same SquadFragment
+ * instance.
  */
 package app.livematch;
 
@@ -15,6 +17,7 @@
 import com.cyretia.liveline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +57,11 @@
                     JSONArray jsonArray = team1Object.getJSONArray("player");
                     Log.d("--Data--", "jsonArray_Team1: " + jsonArray.length());
 
-                    // Every entry must have name, play_role, image and player_id. If the third of
-                    // eleven lacks image, the first two stay appended and neither child fragment
-                    // is updated.
+                    // Every entry must have name, play_role, image and player_id. Players are
+                    // collected into local lists first, so if the third of eleven lacks image the
+                    // shared lists keep what they held before this response and neither child
+                    // fragment is updated.
+                    ArrayList<Player> team1Players = new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonProdObject = jsonArray.getJSONObject(i);
                         Player objPlayer = new Player();
@@ -65,15 +70,14 @@
                         objPlayer.setImage(jsonProdObject.getString("image"));
                         objPlayer.setPlayerId(jsonProdObject.getString("player_id"));
                         Log.d("--Data--","Obj_Team1: "+new Gson().toJson(objPlayer));
-                        // This only appends and never clears, so a repeated response adds the same
-                        // players again.
-                        fragment.fallOfWicketEntries.add(objPlayer);
+                        team1Players.add(objPlayer);
                     }
 
 
                     JSONObject team2Object = data.getJSONObject("team_b");
 
                     JSONArray jsonArray1= team2Object.getJSONArray("player");
+                    ArrayList<Player> team2Players = new ArrayList<>();
                     Log.d("--ABCD--","jsonArray: "+jsonArray1.length());
                     for (int i=0; i<jsonArray1.length(); i++) {
                         JSONObject jsonProdObject = jsonArray1.getJSONObject(i);
@@ -83,8 +87,13 @@
                         objPlayer.setImage(jsonProdObject.getString("image"));
                         Log.d("--ABCD--","objPlayer: "+new Gson().toJson(objPlayer));
                         objPlayer.setPlayerId(jsonProdObject.getString("player_id"));
-                        fragment.partnershipEntries.add(objPlayer);
+                        team2Players.add(objPlayer);
                     }
+
+                    // Both teams parsed cleanly, so swap them in together. Clearing first means a
+                    // second lineup response shows each player once rather than twice.
+                    replaceEntries(fragment.fallOfWicketEntries, team1Players);
+                    replaceEntries(fragment.partnershipEntries, team2Players);
                     // Team one gets battingEntries as filled by MatchDataCallback so far, plus
                     // this response's team_a list.
                     fragment.team1SquadFragment.setPlayers(fragment.battingEntries,fragment.fallOfWicketEntries);
@@ -114,4 +123,13 @@
     public final void onFailure(Call call, Throwable e) {
         ((LiveMatchDetail) fragment.activity).removeProgressDialog();
     }
+
+    /**
+     * Replaces the contents of one of the fragment's shared lists in place. The list object itself
+     * is kept, because team1SquadFragment is handed that same instance and may keep reading it.
+     */
+    private static void replaceEntries(List<Player> target, List<Player> parsed) {
+        target.clear();
+        target.addAll(parsed);
+    }
 }
